Once a login request has been sent, there is no way to give it up. If the user leaves the login screen or backs out, a late reply still overwrites the stored token and user info, or clears them, and still calls the launch listener.

Please let callers cancel a pending login. After that, replies and network failures of requests sent earlier should change nothing in the account and should not reach the listener. Cancelling should also stop the login timer, as a failed login does. A login started afterwards must work normally, and the saved credentials should stay.

The three-argument loadLoginToken saves the ticket, user name and password, and then posts the form asynchronously. From that moment the caller has no hold on the request. Whatever comes back is handled in the NetCall callback, which writes to TrainingSettings.Account and reports to the launch listener without asking whether anyone still wants the login.

That matters because the callback has lasting effects. A successful reply stores the raw body as userInfo and sets token and refreshToken. A 400 reply sets all three to an empty string. If the user has already backed out, either one changes the account behind their back, and onSuccess may well move the interface on to a screen nobody asked for.

The most direct idea would be to cancel the network call itself. However, the Call object only reaches this code as a parameter of success and failed, which is too late to be useful. I would have to check what postDataAsyn returns before relying on it. Even a cancelled Call probably ends in failed, which would then report an error for a login the user abandoned on purpose. So the outcome has to be filtered here in any case, and filtering alone is enough for the need.

A plain boolean flag is not enough for that filter. It would have to be reset when the next login starts, and the reset would bring the abandoned request back to life if its reply was still on the way. I use a counter instead. cancelCount goes up by one on each cancel, and each request remembers the value it saw at its start as startCount. A request is cancelled exactly when the two numbers differ, and nothing ever needs to be reset.

Letting every new login displace the previous one is also tempting, but I decide against it. The no-argument form resends the stored credentials, and a timer probably uses it. If replies took longer than the timer's interval, each new request would invalidate the one before, and no login would ever complete. Therefore only an explicit cancel raises the counter, and overlapping requests that nobody cancelled keep their present behaviour.

Take a login whose reply carries token_type "bearer" and access_token "abc", and suppose the user backs out before the reply arrives. Under the present lines the token becomes "bearer abc" and onSuccess is called. With the new lines the request starts with startCount 0 and the cancel raises cancelCount to 1. The check after the body has been read finds 1 different from 0, so success returns, the account keeps what it had, and the listener hears nothing.

Now suppose the user starts a second login right after that cancel, and the first request then times out. Today failed calls stopTimer and passes the exception text to onError, although the second login may be doing fine. With the new lines the first request holds 0 against a cancelCount of 1, so failed returns before stopTimer. The second request holds 1, matches the counter, and is handled as usual. This is why the check in failed has to come ahead of stopTimer and not just ahead of the report.

The cancel and the reply can run on different threads, since the request is asynchronous. A single check at the top of success would leave a gap in which a cancel arrives just before the token is written. For that reason the account writes, both on success and on a 400 reply, sit in a synchronized block on loginLock, and the check is repeated inside it. The counter is raised under the same lock, so a cancel falls either wholly before the writes, which are then skipped, or wholly after them. isLoginCancelled takes the lock again inside the block, which is safe because JVM monitors are reentrant.

I keep the listener calls outside the lock, because a listener can run arbitrary code and should not hold up a cancel. The consequence is that a reply which has already passed its last check is still reported. If the token has been stored when the cancel comes, the login is complete and onSuccess goes out, which matches the account's state. An error that is already being handled can likewise still reach onError. The comment on the new function says so, so that callers do not expect more than they get.

Inside the success block the order of the writes stays the same: userInfo first, then the parsed token and refresh token. If parsing throws, the exception leaves the synchronized block, which releases the lock, and userInfo already holds the raw body, as it does today. The first check comes after the body has been read, so a dropped reply has had its stream consumed like any other.

Cancelling also calls stopTimer, because the failure branches do the same and a timer left running would probably send the stored credentials again. The credentials themselves stay. They are saved before the request goes out and survive a rejected login, so a cancelled one should be no different, and the no-argument form depends on them. The listener gets no call for a cancel, since the caller who cancelled already knows. Both existing loadLoginToken signatures are unchanged, so present callers need no adjustment.

Tests should hold back the reply, cancel, and then release it. For a successful reply they should assert that token, refreshToken and userInfo keep their earlier values and that onSuccess is not called. For a 400 reply an earlier token should survive, and for a transport failure onError should stay silent. A further case should cancel, start a new login and deliver both replies, checking that only the second is stored and reported. Finally, two overlapping logins without a cancel should both still be handled, which guards against the counter ever being raised by a mere start.

@@ -5,7 +5,8 @@
  * and handles the reply in one callback. A parsed token is stored with the raw body, then
  * onSuccess goes to the launch listener. The failure branches call stopTimer and report onError or
  * onTokenError instead. The listener is read with ?. at each report, so when none is set the
- * outcome is not reported.
+ * outcome is not reported. cancelLoginToken gives up the requests sent before it, so that a late
+ * reply neither changes the account nor reaches the listener.
  */
 package com.telneria.module_training.util.timer
 
@@ -22,6 +23,25 @@
 import okhttp3.Response
 import java.io.IOException
 
+// Guards cancelCount, and keeps a cancel from falling between the check and the account writes.
+private val loginLock = Any()
+
+// Raised by every cancel. A request is cancelled once this differs from the value it started with.
+private var cancelCount = 0
+
+private fun isLoginCancelled(startCount: Int): Boolean =
+    synchronized(loginLock) { cancelCount != startCount }
+
+/**
+ * Gives up every login request sent so far and stops the timer. The requests still run, but their
+ * outcome is dropped. A reply that has already passed its last check is still reported. The saved
+ * credentials stay, and a login started afterwards is not affected.
+ */
+fun cancelLoginToken() {
+    synchronized(loginLock) { cancelCount++ }
+    stopTimer()
+}
+
 /**
  * Rebuilds the request from the stored credentials, so it relies on an earlier call to the
  * three-argument form having saved them.
@@ -36,9 +56,11 @@
 
 /**
  * Credentials are saved before the request is sent, so they stay stored even when the login is
- * rejected or the network fails.
+ * rejected, the network fails or the login is cancelled.
  */
 fun loadLoginToken(ticket: String, phone: String, pwd: String) {
+    // Read before anything is saved or sent, so that any later cancel covers this request.
+    val startCount = synchronized(loginLock) { cancelCount }
     TrainingSettings.Account.userTicket = ticket
     TrainingSettings.Account.userName = phone
     TrainingSettings.Account.password = pwd
@@ -59,6 +81,10 @@
             LGary.e("loadToken", "  response code  " + response.code())
             // 响应中含有token，只输出长度
             LGary.e("loadToken", "  response body length  ${body.length}")
+            if (isLoginCancelled(startCount)) {
+                LGary.e("loadToken", "  response dropped, login cancelled")
+                return
+            }
             try {
                 if (response.isSuccessful) {
                     // A 2xx reply can still carry a server error in its JSON. The check matches
@@ -74,19 +100,23 @@
                         TrainListenerUtil.getInstance().launchListener?.onError(baseDataModel.msg)
                         return
                     }
-                    // The whole raw reply is kept as userInfo before the token fields are parsed
-                    // out of it.
-                    TrainingSettings.Account.userInfo = body
-                    val tokenDto = GsonUtils.fromJson<ThirdTokenDto>(
-                        body,
-                        object : TypeToken<ThirdTokenDto>() {
+                    synchronized(loginLock) {
+                        // A cancel may have come in since the body was read.
+                        if (isLoginCancelled(startCount)) return
+                        // The whole raw reply is kept as userInfo before the token fields are
+                        // parsed out of it.
+                        TrainingSettings.Account.userInfo = body
+                        val tokenDto = GsonUtils.fromJson<ThirdTokenDto>(
+                            body,
+                            object : TypeToken<ThirdTokenDto>() {
 
-                        }.type
-                    ) as ThirdTokenDto
-                    // Joins the type and the token with one space; for example, token_type
-                    // "bearer" and access_token "abc" give "bearer abc".
-                    TrainingSettings.Account.token = (tokenDto.token_type + " " + tokenDto.access_token)
-                    TrainingSettings.Account.refreshToken = tokenDto.refresh_token.toString()
+                            }.type
+                        ) as ThirdTokenDto
+                        // Joins the type and the token with one space; for example, token_type
+                        // "bearer" and access_token "abc" give "bearer abc".
+                        TrainingSettings.Account.token = (tokenDto.token_type + " " + tokenDto.access_token)
+                        TrainingSettings.Account.refreshToken = tokenDto.refresh_token.toString()
+                    }
                     TrainListenerUtil.getInstance().launchListener?.onSuccess()
                     LGary.e("loadToken", "  response  success")
                 } else {
@@ -101,9 +131,12 @@
                         ) as BaseDataModel
                         // On a 400 reply, the stored token, refresh token and user info are all
                         // cleared before the listener is told.
-                        TrainingSettings.Account.token = ""
-                        TrainingSettings.Account.refreshToken = ""
-                        TrainingSettings.Account.userInfo = ""
+                        synchronized(loginLock) {
+                            if (isLoginCancelled(startCount)) return
+                            TrainingSettings.Account.token = ""
+                            TrainingSettings.Account.refreshToken = ""
+                            TrainingSettings.Account.userInfo = ""
+                        }
                         LGary.e("loadToken", "  response  tokenDto--》   ${baseDataModel.msg}")
                         // The match needs the leading space: a message containing " Server Error"
                         // leads to onTokenError, and any other message is passed to onError.
@@ -129,6 +162,8 @@
         // response exists.
         override fun failed(call: Call, e: IOException) {
             LGary.e("loadToken", "  failed $e")
+            // Checked before stopTimer, which could otherwise stop the timer of a newer login.
+            if (isLoginCancelled(startCount)) return
             stopTimer()
             TrainListenerUtil.getInstance().launchListener?.onError(e.toString())
         }
